The welcome message's feedback panel offers only one way to reach the feedback page: a button that asks for confirmation and then opens the browser on the machine running the IDE. Someone who cancels, works in a remote IDE, or prefers another browser or device gets nothing to take away. Let the panel also offer the feedback address for copying to the clipboard, without a confirmation, with a brief visible acknowledgement on success and the address readable on hover. The existing share button, its confirmation dialog and the greeting text must behave as they do now.

The panel that `welcomeMessage` builds holds a single `JButton`, labelled "Share feedback". Its listener asks a yes/no question through `MessageDialogBuilder` and calls `BrowserUtil.browse` only when the answer is Continue. That is the only use the panel makes of the feedback address. The address is passed as an argument to the warning text, so the dialog probably displays it, but nothing in the panel hands it over in a form that can be pasted somewhere else.

Two example interactions show the gap. If I click "Share feedback" and choose Cancel, `result` is false, the `if` is skipped and the listener ends with nothing done. If I choose Continue, `result` is true and the default browser opens. That suits a local desktop, but it is the wrong outcome when I wanted a different browser profile or another device, and it may not help when the IDE runs remotely. In neither case do I end up with the address itself.

The smallest useful answer is a second button next to the first that puts the address on the clipboard. I considered adding a third choice to the confirmation dialog instead. However, that dialog is a yes/no builder whose `ask` returns a Boolean, so a third outcome would mean replacing it with another dialog kind and changing a flow that works today. It would also hide the copy option behind a warning about opening a URL, which is exactly the step the person may want to avoid.

The copy button needs no confirmation. The dialog exists because the share button leaves the IDE for a web page, whereas copying only changes the clipboard. Asking first would add a click without protecting anybody from anything. The address also goes into the copy button's tooltip, so it can be read before it is copied.

A copy action that gives no sign of success tends to be clicked again and again, so the button should acknowledge the click. I change its label from "Copy link" to "Link copied" and let a Swing `Timer` put the old label back after 2000 milliseconds. A notification or a second dialog would be heavier than the action deserves. `javax.swing.Timer` fires its listener on the event dispatch thread, so setting `text` from it is safe without further dispatching.

Repeated clicks need a little care. The timer is created once per button, is set not to repeat, and is started with `restart()` rather than `start()`. Suppose I click at 0 ms and again at 1500 ms. With `start()`, the second click would leave the running timer alone, and the label would revert at 2000 ms, only 500 ms after the second click. With `restart()`, the pending event is cancelled and the label reverts at 3500 ms, so each click gets its full acknowledgement.

For the clipboard I use the platform's `CopyPasteManager` with a `StringSelection`, rather than the AWT system clipboard directly, because that is how the IDE expects its clipboard to be written, and it keeps the IDE's own paste history informed. It is looked up inside the listener, not while the panel is being built. This matters because sessions create a welcome message when they are constructed, and that construction should not start depending on another platform service just to show a greeting.

The address already stands twice in the share button's listener, once for the warning and once for `browse`. Copying it and showing it in a tooltip would bring that to four literals that have to agree. I therefore give it one private constant in the companion, so the address that the dialog announces, the one that opens and the one that is copied cannot drift apart. The two copy labels also become constants, because "Copy link" is needed both at creation and when the timer resets it.

With two buttons the inline construction becomes hard to read, since the share button alone already nests a listener and a dialog builder within `add`. I move each button into its own private function and leave only the layout in `welcomeMessage`. The share button's listener keeps its bundle keys, its Continue and Cancel texts, its warning style and its condition. One detail has to survive the move: `ask(this)` must still receive the button as the dialog's parent. Because the function body is still a `JButton(...).apply` block, `this` inside the listener lambda remains that button.

Spacing needs a decision as well. The `FlowLayout` has zero gaps, so two buttons would touch. Raising the horizontal gap to 8 looks like the obvious fix, but `FlowLayout` also applies that gap before the first component, which would push "Share feedback" 8 pixels to the right of where it sits now. A horizontal strut of 8 pixels between the buttons separates them and leaves the first one in place, with the 8 and 9 pixel border unchanged.

There is one layout limit to be aware of. `FlowLayout` wraps its components when the width runs out, but it computes its preferred height for a single row. In a very narrow chat window the copy button could therefore move to a second row that the panel has not reserved space for. I keep the label short to make this unlikely, and I accept the limit rather than write a wrapping layout for two small buttons. It is still worth checking the panel at the narrowest width that the chat allows.

Callers need no change. `welcomeMessage` keeps its signature and still returns one message whose `actionPanel` is a `JPanel`, so both new sessions and sessions rebuilt from saved data, which call the same factory, get the second button. Any code that picks out the share button as the only child of the panel would notice the difference; the share button does stay first, at index 0. The description at the top that speaks of a single feedback button would become false, so I bring it up to date too.

A test should collect the `JButton` children of `welcomeMessage("octo").actionPanel` and expect exactly two, labelled "Share feedback" and "Copy link" in that order. With the platform test application running, calling `doClick()` on the second should leave the clipboard holding the same string as that button's `toolTipText`, and its label should read "Link copied". Once the timer has fired, the label should be "Copy link" again. Two clicks in quick succession should still end on "Copy link", which pins down that the button never stays stuck on its acknowledgement.

@@ -3,8 +3,9 @@
  * that later updates fill in through its var fields (content, error details, rating, diff, turn
  * id, status, confirmation state, model). Collection fields such as annotations, steps and
  * notifications are appended to in place. The companion's welcomeMessage factory builds the
- * greeting entry as an HTML body string plus a Swing panel. That panel holds a feedback button
- * that asks for confirmation before opening the browser.
+ * greeting entry as an HTML body string plus a Swing panel. That panel holds two feedback buttons:
+ * one asks for confirmation before opening the browser, the other copies the feedback address to
+ * the clipboard.
  */
 package com.github.cyvotia.chat.message
 
@@ -22,6 +23,7 @@
 import com.github.cyvotia.platform.utils.observability.GitHubLogger
 import com.github.cyvotia.platform.utils.observability.Logger
 import com.intellij.ide.BrowserUtil
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.ui.MessageDialogBuilder
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -30,10 +32,13 @@
 import kotlinx.html.p
 import kotlinx.html.stream.createHTML
 import java.awt.FlowLayout
+import java.awt.datatransfer.StringSelection
 import java.net.URI
 import javax.swing.BorderFactory
+import javax.swing.Box
 import javax.swing.JButton
 import javax.swing.JPanel
+import javax.swing.Timer
 
 /**
  * Default values are evaluated per construction, so each instance gets its own lists and map. The
@@ -67,6 +72,14 @@
     companion object {
         private val log: Logger = GitHubLogger(HtmlContentComponent::class.java)
 
+        // The one address that the dialog announces, the browser opens and the copy button copies.
+        private const val FEEDBACK_URL = "https://feedback.example/chat"
+        private const val COPY_LINK_LABEL = "Copy link"
+        private const val LINK_COPIED_LABEL = "Link copied"
+
+        // How long the copy button shows LINK_COPIED_LABEL after a click.
+        private const val LINK_COPIED_MILLIS = 2000
+
         fun welcomeMessage(user: String): ChatMessage {
             // With prettyPrint false the markup has no added newlines or indentation, and toString
             // yields a single body element.
@@ -82,34 +95,15 @@
                     +" so that we can learn and improve."
                 }
             }.toString()
-            // FlowLayout with zero gaps left-aligns the button, and the empty border offsets it 8
-            // pixels from the top and 9 from the left.
+            // FlowLayout with zero gaps left-aligns the buttons, and the empty border offsets them 8
+            // pixels from the top and 9 from the left. The strut separates the two buttons; a gap
+            // in the layout would also shift the first one.
             val actionPanel = JPanel().apply {
                 layout = FlowLayout(FlowLayout.LEFT, 0, 0)
                 border = BorderFactory.createEmptyBorder(8, 9, 0, 0)
-                add(
-                    JButton(
-                        "Share feedback"
-                    ).apply {
-                        addActionListener {
-                            val title = CopilotBundle.get("copilot.chat.open.url.warning.title")
-                            val message =
-                                CopilotBundle.get("copilot.chat.open.url.warning.message", "https://feedback.example/chat")
-
-                            // Inside apply, this is the JButton, so the dialog is parented to it;
-                            // ask returns true only when Continue is chosen.
-                            val result = MessageDialogBuilder.yesNo(
-                                title = title,
-                                message = message,
-                            ).yesText("Continue")
-                                .noText("Cancel")
-                                .asWarning().ask(this)
-
-                            if (result)
-                                BrowserUtil.browse(URI("https://feedback.example/chat"))
-                        }
-                    }
-                )
+                add(createShareFeedbackButton())
+                add(Box.createHorizontalStrut(8))
+                add(createCopyLinkButton())
             }
 
             // Sent as the Copilot user with type WELCOME; every other field keeps its default.
@@ -120,5 +114,37 @@
                 actionPanel = actionPanel
             )
         }
+
+        private fun createShareFeedbackButton(): JButton = JButton("Share feedback").apply {
+            addActionListener {
+                val title = CopilotBundle.get("copilot.chat.open.url.warning.title")
+                val message = CopilotBundle.get("copilot.chat.open.url.warning.message", FEEDBACK_URL)
+
+                // Inside apply, this is the JButton, so the dialog is parented to it; ask returns
+                // true only when Continue is chosen.
+                val result = MessageDialogBuilder.yesNo(
+                    title = title,
+                    message = message,
+                ).yesText("Continue")
+                    .noText("Cancel")
+                    .asWarning().ask(this)
+
+                if (result)
+                    BrowserUtil.browse(URI(FEEDBACK_URL))
+            }
+        }
+
+        // Copying opens no page, so unlike sharing it asks for no confirmation.
+        private fun createCopyLinkButton(): JButton = JButton(COPY_LINK_LABEL).apply {
+            toolTipText = FEEDBACK_URL
+            val resetLabel = Timer(LINK_COPIED_MILLIS) { text = COPY_LINK_LABEL }
+            resetLabel.isRepeats = false
+            addActionListener {
+                CopyPasteManager.getInstance().setContents(StringSelection(FEEDBACK_URL))
+                text = LINK_COPIED_LABEL
+                // restart gives a repeated click the full display time again.
+                resetLabel.restart()
+            }
+        }
     }
 }
